A process model often has several nodes that link to the same process, text or process chain, for example one sub-process referenced from two places in the diagram. The report builds a full sub-report for every linking node, so the same content appears several times under different chapter numbers. The report gets longer and takes more time to build.

Add an opt-in bundle option, `PROZESSMODELL.NODE.SKIPDUPLICATES`. When it is set, each linked file is reported only once, at the first node that links to it in the chosen node order. Without the option, reports stay exactly as they are.

The node loop in createReport turns every linking node into its own section. A node of type 200 resolves its link to a file under PROZESSE. A node of type 300 resolves to a file under TEXTE. Every other type resolves through the process-chain branch: either a typed "P" link directly under the project directory, or a chain file found through ProcessChainRefs. Once the target file exists, the loop writes a "PMREPORT [...] VERWEIS ..." line and hands the file to the matching sub-report with the next CHAPTERPREFIX.

Nothing remembers which files were already handed over. If two nodes point at the same process, that process is imported, rendered and numbered twice. Process models commonly reuse a sub-process or a shared text from several places, so this is a real gap and not a corner case.

I want the duplicate handling to be a choice. Some users may rely on each node getting its own section, because the section order mirrors the diagram. The option therefore defaults to false and is read from the bundle next to PROZESSMODELL.NODE.SORTMODE. I keep the same naming pattern and call it PROZESSMODELL.NODE.SKIPDUPLICATES.

The sort mode matters here. Which node counts as "first" depends on the order the sort mode produces. The comment at the option says so, because with the option on, switching the sort mode can move a shared section to a different chapter.

I remember what was reported in a Set of path strings, declared next to the option. The key is the path the branch has already built and checked with File_Util.Instance().exists: prozessEytPath for the 200, 300 and "P" branches, and topProcessRef for the chain branch. Type 200 and the typed "P" link both feed ProzessModellSubReport. If their paths come out as the same string, they count as one file, which is what I want.

Texts live under TEXTE, so they cannot collide with processes. Two spellings of the same file would probably be treated as different files. I accept that rather than invent a normalisation the rest of the report does not use.

The check sits right before each of the four "VERWEIS" log lines, inside the branch where the file has been found to exist. I write it as bSkipDuplicateLinks && !reportedLinks.add(path). Set.add returns false when the path is already present, so one call both tests and records. Because of the short circuit, nothing is recorded while the option is off, and the default path does no extra work.

On a duplicate the code logs the node with "already_reported" and leaves the case with an unlabeled break. An unlabeled break inside the if but within the switch case leaves the switch, not the for loop. As far as I can tell, nothing else in the loop body follows the switch, so the loop goes on to the next node.

I considered wrapping each existing exists check in an if / else-if chain instead. The else branch that prints "not_exist" would then have to move, and every branch would be reindented. The early break keeps the existing structure intact and puts the check at one obvious spot per branch.

Some side effects are worth noting. In the chain branch the break happens before mergePDFs2.add and before the ChainTableReader is built, so a skipped chain costs nothing. In the text branch it happens before the EditorDocument is loaded. In the "P" branch, pkprocess is already true at that point, so skipping cannot fall through into the chain report. The chapter prefixes are taken from cntPageReports, which only counts successful sections, so a skipped duplicate leaves no gap in the numbering.

One edge case needs a decision: a path is recorded when it is first attempted, not when its sub-report succeeds. If the first attempt fails, later nodes with the same link are skipped as well. Those later nodes would run the same import and the same sub-report on the same file and most likely fail the same way, so retrying would only repeat the cost. I state this in the comment so nobody expects a retry.

The only new library types are java.util.Set and HashSet, imported next to the existing java.util imports. I keep raw types, as the rest of this method does. Existing callers pass maps without the new key. A plain model-report call with new boolean[1] and file option 0, like the one the tests assert returns "SUCCESS=T;OUTPATH=..." with the output path, therefore gets the same result as before.

Here is an example with nodes A (type 200, link "Order"), B (type 300, link "Intro") and C (type 200, link "Order"), all files present, in that order. Today A, B and C give three sections with prefixes "1", "2" and "3", and Order appears twice. With the option set, A gets "1" and B gets "2". C logs "VERWEIS P: Order already_reported", builds no sub-report, and the document has two sections. Without the option the output is unchanged: three sections.

A test should build a model with two nodes linking to the same process. With the option off, it should assert two sub-report sections. With the option on, it should assert one section and still a success string. A third case should show that a text and a process with the same base name are both reported, since their paths differ.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ts.gui.Messages;
 import ts.pdf.PdfTools;
@@ -97,6 +99,17 @@
 		// and therefore the chapter numbers.
 		final int nodeSortMode = MapUtil.evalTo_int(bundle,
 				"PROZESSMODELL.NODE.SORTMODE",0);
+		
+		// With PROZESSMODELL.NODE.SKIPDUPLICATES set, a process, text or process-chain file that
+		// several nodes link to is reported only for the first of them in the order chosen above;
+		// later nodes linking to the same file produce no section and take no chapter number.
+		// A file counts as reported once it was handed to a sub-report, even if that sub-report
+		// failed, so it is not retried. Off by default, so every linking node gets its own
+		// section.
+		final boolean bSkipDuplicateLinks = MapUtil.evalTo_boolean(bundle,
+				"PROZESSMODELL.NODE.SKIPDUPLICATES",false);
+		// Paths already handed to a sub-report in this run; only filled when the option is set.
+		final Set reportedLinks = new HashSet();
 		
 		// A caller may supply its own Document; only when none is given is a new one created
 		// below, together with a header builder and an attached TocCollector.
@@ -259,6 +272,13 @@
 							sLink=SelroTiaUtil.Instance().getProzessName(prozessEytPath,null); 
 							
 							if (File_Util.Instance().exists(prozessEytPath)){
+								
+								// A process file already reported for an earlier node is not
+								// reported again when duplicates are skipped.
+								if (bSkipDuplicateLinks && !reportedLinks.add(prozessEytPath)){
+									System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS P: "+sObjName+" already_reported");
+									break;
+								}
 								
 								System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS P: "+sObjName);
 								
@@ -324,6 +344,13 @@
 							
 							if (File_Util.Instance().exists(prozessEytPath)){
 								
+								// A text already reported for an earlier node is skipped before
+								// it is loaded when duplicates are skipped.
+								if (bSkipDuplicateLinks && !reportedLinks.add(prozessEytPath)){
+									System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS T: "+sObjName+" already_reported");
+									break;
+								}
+								
 								System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS T: "+sObjName);
 								
 								// The text file is loaded through an EditorDocument; if loading
@@ -399,6 +426,13 @@
 								sLink=SelroTiaUtil.Instance().getProzessName(prozessEytPath,null);
 								
 								if (File_Util.Instance().exists(prozessEytPath)){
+									
+									// Shares the recorded paths with linked processes, so the same
+									// process file is reported once whichever kind of link names it.
+									if (bSkipDuplicateLinks && !reportedLinks.add(prozessEytPath)){
+										System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS PK_P: "+pkIdentifier+" already_reported");
+										break;
+									}
 									
 									System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS PK_P: "+pkIdentifier);
 									
@@ -452,6 +486,13 @@
 							if ((topProcessRef!=null) && (topProcessRef.length()>0)){
 								
 								if (File_Util.Instance().exists(topProcessRef)){
+									// A chain file already reported for an earlier node is skipped
+									// before its table is loaded when duplicates are skipped.
+									if (bSkipDuplicateLinks && !reportedLinks.add(topProcessRef)){
+										System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS PK: "+sObjName+" already_reported");
+										break;
+									}
+									
 									System.out.println("PMREPORT ["+nodeIndex+"] '"+sNodeName+"' VERWEIS PK: "+sObjName);
 									mergePDFs2.add(new Object[]{topProcessRef,"PK"});
 
